On the joint sale page, each classification's title should appear above its first listed course. Today the title is tied to the course's index in the classification's own list rather than to the rows that are actually shown. When a classification's first course entry is null, that entry is skipped and its title never appears. The remaining courses then look as if they belong to the classification above them.

The title should appear on the first course that really gets a row, whatever index that course has. Tap callbacks must keep reporting the same classification and course positions as today.

The adapter flattens the nested classification lists into `rows`. Each row is an `int[]` holding a classification index and a course index, and the service pack row is {-1, -1}. While flattening, `setData` skips a null classification, a classification whose course list is null, and any null course entry. Because of that, the set of rows can be smaller than the nested lists, and the indices in a row need not be consecutive.

`onBindViewHolder` decides whether to show the classification title with `row[1] == 0`. That test asks whether the course sits at index 0 of its classification's list. The rule the code states is that the title goes on the classification's first course in the list as displayed. The two are the same only when index 0 is a real course. When `getCourses().get(0)` is null, no row has a course index of 0 for that classification, so its title is never made visible.

Take the example the adapter's own comment uses, but let C hold a null course followed by one real course. Today `setData` produces {0,0}, {0,1}, {2,1} and {-1,-1}. Binding row {2,1} sets the title to GONE because 1 is not 0. C's only course therefore appears directly under A's two courses with no heading of its own. A user would read it as part of A, and the price shown next to it would seem to belong to A's group.

One fix is to work the flag out at bind time from the previous row. The title would show when the position is 0 or when the previous row's classification index differs. That works, but it puts layout knowledge about neighbours into the bind path. It also reads `rows` at `position - 1` on every bind. I prefer to decide the question once, in `setData`, where the skipping already happens and the reason for the gap is known. So each row gets a third entry, 1 when it is the first listed course of its classification and 0 otherwise. The bind code then only reads that flag.

In the loop, I keep a `first` boolean per classification. It starts true, is written into the row, and is cleared after the first non-null course is added. I also restructure the inner loop to `continue` on a null course instead of wrapping the add in an `if`, so the flag is cleared only when a row is really added. A classification whose courses are all null still adds no row, and so gets no title. That is correct, because there is nothing under which to show it.

The service row becomes {-1, -1, 0}. Its flag is never read, since that branch always makes the title visible and returns early. Giving it three entries keeps every element of `rows` the same length, so no code path ever has to worry about indexing a shorter array. The `row[0] < 0` check that picks the service branch is unchanged. The course click listener still passes `row[0]` and `row[1]`, so `onCourseSelected` receives exactly the same classification and course positions as before. The activity acting as the listener needs no change, and neither does its `setData(courseClassifications, servicePack)` call.

With the new lines, the same input gives {0,0,1}, {0,1,0}, {2,1,1} and {-1,-1,0}, still four rows. A's title shows on its first row and is hidden on its second. C's title now shows above its one course even though that course sits at index 1. The service pack row behaves as before. For data with no null entries the result matches today exactly. In that case the first listed course is always index 0, so the flag is 1 precisely where `row[1] == 0` held.

The comments have to follow. The header comment describes the rows as index pairs and says the listeners pass "that same pair" back. It becomes "an index pair and a title flag" and makes clear that only the pair is passed back. The comment on `rows` gets the third entry and the service row's new shape. The worked example in `setData` is rewritten to include the null-first-course case with the new row values. The Chinese comment above the title visibility line is reworded to say "first listed course", because that is now what the code checks.

Recycling is not affected. The title visibility is still set on every course bind, to VISIBLE or GONE, so a holder that last showed a titled row cannot carry its title over. `setData` still clears `rows` before rebuilding, so no stale three-entry or two-entry arrays remain. Nothing outside the adapter reads `rows`, which is private, so changing its element length is safe.

A test should feed `setData` a classification list in which one classification's first course is null and the next is real. It should check that the row for that real course has its title visible and that the tap reports the real course index, not 0. A second case should use clean data and confirm that titles appear only on index-0 courses, as before. A third should cover a classification whose courses are all null, confirming that it contributes no row and that the following classification still gets its own title.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of every classification as flat rows, with one service-pack row at the end,
  * and reports taps through OnSaleDescListener. setData flattens the nested lists into rows of
- * index pairs. onBindViewHolder finds each entity through its pair, and the click listeners pass
- * that same pair back, so callers get positions in their own lists. The adapter keeps only the
+ * an index pair and a title flag. onBindViewHolder finds each entity through its pair, and the
+ * click listeners pass that same pair back, so callers get positions in their own lists. The
+ * flag marks the first listed course of a classification, which carries its title. The adapter keeps only the
  * all-select flag itself; each course row reads its selection from the course's isSelect.
  */
 package com.pellavia.yinji.home.adapter;
@@ -53,7 +54,9 @@
      */
     private boolean selectAll;
     /**
-     * One {classification, course} pair per row; the service pack row is {-1, -1}.
+     * One {classification, course, firstListed} entry per row, where firstListed is 1 for the
+     * first course of a classification that actually got a row and 0 otherwise; the service
+     * pack row is {-1, -1, 0}.
      */
     private final List<int[]> rows = new ArrayList<>();
 
@@ -69,19 +72,25 @@
         this.classifications = classifications;
         this.servicePack = servicePack;
         rows.clear();
-        // For example, classifications A with two courses, B with null courses and C with one,
-        // plus a service pack, give rows {0,0}, {0,1}, {2,0} and {-1,-1}. B adds no row and the
+        // For example, classifications A with two courses, B with null courses and C with a null
+        // course followed by one real course, plus a service pack, give rows {0,0,1}, {0,1,0},
+        // {2,1,1} and {-1,-1,0}. B adds no row, C's title goes on its course at index 1, and the
         // count is 4. The classifications list itself must not be null.
         for (int i = 0; i < classifications.size(); i++) {
             SaleDescEntity.CourseClassificationsBean cc = classifications.get(i);
             if (cc == null || cc.getCourses() == null) continue;
+            // The title belongs on the first course that gets a row, which is not course 0 when
+            // that entry is null.
+            boolean first = true;
             for (int j = 0; j < cc.getCourses().size(); j++) {
-                if (cc.getCourses().get(j) != null) rows.add(new int[]{i, j});
+                if (cc.getCourses().get(j) == null) continue;
+                rows.add(new int[]{i, j, first ? 1 : 0});
+                first = false;
             }
         }
         // The service row is added last and only when a pack exists, so servicePack is non-null
         // whenever onBindViewHolder meets a negative index.
-        if (servicePack != null) rows.add(new int[]{-1, -1});
+        if (servicePack != null) rows.add(new int[]{-1, -1, 0});
         notifyDataSetChanged();
     }
 
@@ -113,8 +122,8 @@
         }
         SaleDescEntity.CourseClassificationsBean cc = classifications.get(row[0]);
         SaleDescEntity.CourseClassificationsBean.CoursesBean course = cc.getCourses().get(row[1]);
-        // 分类标题只在分类的第一门课上显示
-        binding.title.setVisibility(row[1] == 0 ? View.VISIBLE : View.GONE);
+        // 分类标题只在分类中第一门列出的课上显示（第一项为空时顺延）
+        binding.title.setVisibility(row[2] == 1 ? View.VISIBLE : View.GONE);
         binding.title.setText(cc.getMainTitle());
         binding.content.setText(course.getName());
         binding.coursePrice.setText("\uffe5" + MoneyUtils.formatPrice(course.getSellingPrice()));
